CustomToast can be obtained through getInstance from any thread, but show, showSuccess, hide and destroy do their view and window work on whichever thread calls them. Views and animations belong to the main thread, so a call from a worker can lose the message or leave its window in a bad state. All four calls should work from any thread, and several calls from one worker should take effect in order. Calls on the main thread must behave as they do now. A worker call may return before the toast changes, but after destroy returns, getInstance must already give a fresh instance.

The public methods assume that they are called on the main thread, yet nothing enforces or arranges that. show and showSuccess read isShowing, may call hide, and then call showToast directly, all on the calling thread. The only link to the main thread is handler, which is built on Looper.getMainLooper(). According to the file header, it serves to post hide after the given duration. So the hiding at the end of a toast runs on the main thread, while the showing runs wherever the caller happens to be.

Take showSuccess("Saved") called on a plain worker thread while nothing is on screen. Today isShowing is false, so showToast runs on the worker and tries to add the window there. A thread without a Looper cannot host a view window, so the platform throws, and showToast probably only logs that, which means the user sees nothing. If the worker does have a Looper, the window would belong to that worker, and the timed hide would then touch it from the main thread, which Android also rejects. With the new check, the worker posts the same showSuccess call and returns. The main thread then runs the unchanged body with the same message and the default duration of 2000 ms.

For show, showSuccess and hide I put a check at the top. If isMainThread() is false, the method posts a call to itself with the same arguments and returns. The bodies stay as they are, and isShowing is read only once execution is on the main thread, so the decision to call hide first uses the state at that moment. Always posting would be shorter, but it would make main-thread callers asynchronous. The one caller I know of, RecommendSceneEditFragment, calls showSuccess on the instance for the application context, probably from the main thread, and it should keep getting its toast synchronously.

The tempting choice is to reuse handler for these posted calls, but that would lose some of them. showToast clears everything pending on handler so that an old timer cannot close a new toast early. Suppose a worker calls show("A") and then showSuccess("B") before the main thread gets to either. On a shared handler, running A would wipe the waiting B, and B would never appear. A separate callHandler on the same main Looper avoids this, because removeCallbacksAndMessages only affects messages that belong to the Handler it is called on. A runs first, then B replaces it.

destroy needs different treatment. If the whole method were posted, a worker that calls destroy and then getInstance could still receive the old instance. Posting destroy to itself would be worse, because the late run would set instance to null again and could discard a newer instance. So I move hide and the clearing of toastView and windowManager into release, which runs directly on the main thread and is posted otherwise. instance = null stays in destroy and runs before it returns on every thread.

On the main thread the order inside destroy is the same as before: hide, then the two fields, then instance. The comment about the view going away about 200 ms after the method returns moves into release, where it holds for both paths. For a worker, a show posted before destroy still runs before release, since both go through callHandler in order. A new instance has its own Handler on the same Looper, so its first show also comes after the old release.

There are limits. A worker caller gets no signal that the toast has appeared, but these methods return nothing today either. Ordering is only guaranteed among calls from one worker; a main-thread call can overtake a posted one, which is acceptable for a short message.

A test should call showSuccess from a plain thread, idle the main Looper, and check that the view is attached with the right text. It should also post two shows back to back and expect the second message to remain, check that a main-thread show attaches the view before returning, and check that getInstance on a worker right after destroy returns a different instance.

@@ -5,7 +5,8 @@
  * as an overlay window, fades it in over 200 ms and posts hide after the given duration. If adding
  * the view throws BadTokenException, tryAlternativeDisplay retries once with the toast window
  * type. hide fades the view out and removes it in the end action; isShowing links these steps, and
- * destroy clears the singleton.
+ * destroy clears the singleton. These calls may come from any thread; their view work is always
+ * done on the main thread.
  */
 package com.alnovia.sceneengine.assistant.ui.view
 
@@ -41,6 +42,16 @@
     private var isShowing = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries calls made on other threads over to the main thread. It is separate from handler
+     * because showToast clears everything pending there, which would drop a waiting call.
+     */
+    private val callHandler = Handler(Looper.getMainLooper())
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 
     companion object {
         private const val TAG = "CustomToast"
@@ -222,6 +233,10 @@
      * 显示Toast
      */
     fun show(message: String, duration: Long = DEFAULT_DURATION) {
+        if (!isMainThread()) {
+            callHandler.post { show(message, duration) }
+            return
+        }
         // hide only starts a fade, so isShowing is still true when showToast runs; showToast then
         // finds the view attached and revives it instead of adding it again.
         if (isShowing) {
@@ -234,6 +249,10 @@
      * 显示成功Toast
      */
     fun showSuccess(message: String, duration: Long = DEFAULT_DURATION) {
+        if (!isMainThread()) {
+            callHandler.post { showSuccess(message, duration) }
+            return
+        }
         if (isShowing) {
             hide()
         }
@@ -244,6 +263,10 @@
      * 隐藏Toast
      */
     fun hide() {
+        if (!isMainThread()) {
+            callHandler.post { hide() }
+            return
+        }
         if (!isShowing) return
         // The view and manager are captured locally, so the end action still removes them even if
         // destroy nulls the fields during the fade.
@@ -277,12 +300,24 @@
      * 释放资源
      */
     fun destroy() {
+        if (isMainThread()) {
+            release()
+        } else {
+            callHandler.post { release() }
+        }
+        // The next getInstance call builds a new instance with a new view. This is never posted,
+        // so a late run cannot clear a newer instance.
+        instance = null
+    }
+
+    /**
+     * Gives up the view and the manager; must run on the main thread.
+     */
+    private fun release() {
         // hide only starts the fade, so the view is removed about 200 ms after this method
         // returns.
         hide()
         toastView = null
         windowManager = null
-        // The next getInstance call builds a new instance with a new view.
-        instance = null
     }
 }
